When drawing a row's lanes, the paths built for the lanes are released only if every part draws and every path strokes without error. If one part's drawing or one stroke throws, every path collected so far is never disposed. The same happens in the off-screen rendering of a single label: if the painter throws, the freshly created image is neither returned nor disposed. These are native graphics handles, and a painter that keeps failing on repaint leaks more of them each time. A failed paint should release everything it created and still let the original exception through.

drawLanes builds one PathBuilder per part, lets the part draw into it, and appends whatever finishPath returns to a local strokes list. It then strokes the non-flagged paths, strokes the flagged ones in a second pass, and only at the very end walks strokes again to dispose each path. None of this sits in a try, so the disposal loop runs only on the happy path. Any exception from part.draw, from finishPath or from a stroke call skips it, and the list of already collected StrokedPath objects simply goes out of scope. Their native handles stay allocated.

renderImage has the same gap in a smaller form. It creates the Image, opens a GC on it, and then paints inside a try whose finally disposes the GC and the highlight. The image itself is only handed out by the return that follows. If item.paint throws, that return is never reached. The image is then owned by nobody and is never released. The existing comment already says the finally runs when the paint throws. It just does not cover the one resource that matters most.

For drawLanes I want the disposal loop to run from a finally. Wrapping the existing three loops directly in a try would work, but it pushes the whole body one level deeper and mixes the stroke logic with the cleanup. Instead I keep the strokes list in drawLanes and move the drawing and stroking loops, unchanged, into a small private helper. The helper receives that list and appends to it as each part finishes. drawLanes calls the helper inside try and disposes every collected path in finally. Because the list belongs to the caller, whatever was added before a failure is still reachable for disposal. On success the order stays exactly as it is now: all strokes first, then all disposals.

For renderImage a flag is enough. I set rendered to true right after item.paint returns. In the existing finally, after the GC and highlight are disposed, I dispose the image when the flag is still false. When painting succeeds nothing changes, and the caller still owns and must dispose the returned image. When painting fails, the exception propagates as before, but the image no longer leaks. I prefer the flag over a catch-and-rethrow, because the file already relies on finally blocks and the flag avoids widening any throws clause.

Take a row with three parts where the first part yields two stroked paths and the second part's draw throws. Today the exception leaves drawLanes with those two paths undisposed. With the helper in place, the finally walks strokes, finds the two paths and disposes both, and then the exception continues upward. For renderImage, a painter spanning left 40 to right 60 gives a 20-pixel-wide image. If its paint throws, today that image is abandoned. With the flag it is disposed in the finally before the exception leaves the method.

There are some edge cases. Paths that were collected but never stroked are disposed too, which is correct, since they were allocated all the same. A part whose draw throws midway may have partial paths still inside its own PathBuilder that finishPath never returned. Those are probably that builder's responsibility, and I cannot reach them here without guessing at its API, so I leave them alone. If a dispose call itself throws, later paths in the list are skipped. That is no worse than today and not something I want to paper over.

Nothing outside these two methods has to change. drawLanes keeps its signature and is only called from the row layout. renderImage keeps its signature and its contract for callers such as the icon adapter, which still receives a painted image to dispose. The comment about disposal after stroking moves into the finally and is reworded, because it now also covers the failure case.

A test should give a row one part that produces paths and a second part whose draw throws, then assert that the first part's paths were disposed and that the exception still escapes. A second test should render with a painter that throws and check that the image was disposed. SWT device tracking is probably the simplest way to observe that.

@@ -317,6 +317,26 @@
 		// Each part draws into its own PathBuilder, and all strokes are collected first so that
 		// the stroke order can be controlled.
 		final List strokes = new ArrayList();
+		try
+		{
+			strokeLanes(point, style, gc, strokes);
+		}
+		finally
+		{
+			// Paths are disposed only after every one has been stroked, and also when a part
+			// fails to draw or a stroke throws, so no collected path outlives this call.
+			for (Iterator iter = strokes.iterator(); iter.hasNext();)
+			{
+				StrokedPath path = (StrokedPath)iter.next();
+				path.dispose();
+			}
+		}
+	}
+
+	private void strokeLanes(@NotNull final PointLayout point, @NotNull final IndexedItemStyle style, GC gc, @NotNull final List strokes)
+	{
+		// Strokes are appended to the caller's list as each part finishes, so the caller can
+		// dispose them even when a later part throws.
 		for (Iterator it = parts.iterator(); it.hasNext();)
 		{
 			CommitRef part = (CommitRef)it.next();
@@ -343,12 +363,6 @@
 		{
 			StrokedPath path = (StrokedPath)iter.next();
 			path.stroke();
-		}
-		// Paths are disposed only after every one has been stroked.
-		for (Iterator iter = strokes.iterator(); iter.hasNext();)
-		{
-			StrokedPath path = (StrokedPath)iter.next();
-			path.dispose();
 		}
 	}
 
@@ -369,6 +383,8 @@
 		final int width = item.getRight() - item.getLeft();
 		final int height = item.getWidth();
 		final Image image = new Image(device, width, height);
+		// Set once the paint has finished; until then the image still belongs to this method.
+		boolean rendered = false;
 		final GC gc = new GC(image);
 
 		// setDevice here is paired with dispose in the finally block, which also runs if the paint
@@ -381,11 +397,18 @@
 			gc.setFont(SwtThreads.getResources().getDefaultFont());
 
 			item.paint(0, 0, height, false, style, gc);
+			rendered = true;
 		}
 		finally
 		{
 			gc.dispose();
 			style.highlight.dispose();
+			// A painter that throws never hands the image to the caller, so it is released here
+			// instead of being leaked.
+			if (!rendered)
+			{
+				image.dispose();
+			}
 		}
 		return image;
 	}
